When the usage finder judges a variable unsafe to inline, it keeps only the fact that it stopped, not which reference caused it. Let callers obtain that offending reference after a visit, or nothing if no use was unsafe, so a rule can explain its refusal. Verdicts must stay the same.

For each name that refersToTarget accepts, the visitor asks isUnsafeUse and stores the answer in the stopped flag. At that moment it holds the exact SimpleName that settled the matter, and then lets it go. What survives is a boolean, so anyone asking afterwards learns that some reference was unsafe but has to search the block again to find it. The caller that looks for buffered reader loops, for instance, tests the fragment and then isInlineable, and gets nothing more than a refusal.

I want to keep the name beside the flag and offer it through a getter next to getFragment. Having each subclass remember the name in its own check would probably miss the references that isUnsafeUse settles without asking the subclass. Returning the node from isInlineable would break callers that rely on a boolean. I also prefer to keep stopped as it is instead of deriving it from the new field, because the pruning is documented in terms of that flag.

Take three references to the variable where isUnsafeUse answers false, true, and would answer true again. Today stopped goes false, then true, and the second name is lost. With the change stopped takes the same values, and the getter returns the second SimpleName. The third is never reached, since a true flag makes preVisit2 prune every remaining node, so the stored name is always the first offender and cannot be replaced. If all three answers are false, the flag stays false and the getter returns null.

That null needs documenting: a refusal with no stored reference means the cause lies elsewhere, such as the declaration or a missing value, and must not be read as a safe variable. The name also stays set for the finder's lifetime, just as the flag does. A test should pin down that the returned node is the very instance from the visited tree, that the earlier of two unsafe uses wins, that a rejection coming from the subclass is kept as well, and that a block with only safe uses yields null.

@@ -44,6 +44,11 @@
 	private boolean stopped = false;
 	
 	/**
+	 * The reference that stopped the visit; null as long as no use was judged unsafe.
+	 */
+	private SimpleName unsafeUse;
+	
+	/**
 	 * True until the declaring fragment is visited; names seen before it are ignored.
 	 */
 	private boolean searching = true;
@@ -145,9 +150,21 @@
 			return false;
 		}
 		if(refersToTarget(name)) {
-			this.stopped = isUnsafeUse(name);
+			if(isUnsafeUse(name)) {
+				this.stopped = true;
+				this.unsafeUse = name;
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * The first reference judged unsafe, whether decided here or by the subclass. When the variable
+	 * is not inlineable and this is null, the cause is the declaration or a missing value, not a
+	 * use.
+	 */
+	public SimpleName getUnsafeUse() {
+		return this.unsafeUse;
 	}
 
 	public VariableDeclarationFragment getFragment() {
